The account details screen sends every click, whether on one of the twelve entries or on the four menu rows (orders, listings, change password, log out), to one callback that receives only the view. A caller that wants to know which entry was tapped has to compare view ids itself. Worse, the four menu rows reuse the number that the net entry carries. Callers should be able to register an optional listener that is told a distinct, published number for every clickable entry. The existing callback must keep receiving exactly the same clicks it gets today.

Today the binding builds twelve PickerClickListener objects, each with a number from 1 to 12 and with the binding itself as the target. Judging by the comments, those listeners probably call back into onItemClick with the number they were built with. onItemClick then switches on that number. All twelve cases have the same body: if the local that super.callback was read into before the switch is not null, call onClick with the view. Any number outside 1 to 12 falls through and nothing happens. So the number travels all the way into onItemClick, is checked, and is then dropped. The only thing that reaches the outside world is the view.

The four menu rows make this worse. The loop at the end of executeBindings looks up R.id.my_orders, R.id.my_listings, R.id.change_password and R.id.logout under the root and gives all of them onHeaderClick, the listener built with 3. The comment there says so openly: it is the same number net uses. Even if someone read the number inside the binding, a tap on log out and a tap on net would look identical. This is the real gap. The binding already has a per-entry identity, but it mixes four entries into one number and then throws the number away.

What I want is an optional second receiver for clicks, typed as the ItemClickListener interface the binding already implements. It should receive the view and the number. That interface already has exactly the shape needed, onItemClick(View, int), and the file imports it, so I need no new type and no new import. The base class callback stays the primary path and is called first, exactly as now. The new listener is extra and is null by default, so nobody who ignores it sees any change.

For the numbers to mean something to callers, they have to be written down. I will publish sixteen int constants on the binding, one per clickable entry. Twelve of them carry the values the existing listeners are already built with, following the mapping the executeBindings comment gives: price 1, date 2, net 3, rate 4, tax 5, debit 6, credit 7, fee 8, balance 9, total 10, note 11, status 12. The four menu rows get 13 to 16. I will leave the twelve existing constructor calls with their literal numbers, because their values do not change. The four new menu listeners will be built from the constants, and onItemClick will use the first and last constants as its bounds. The constants' doc comment has to say clearly that these numbers have nothing to do with the slot indexes in VIEW_IDS, which also run through 13 to 21. Someone skimming the file could easily mix the two ranges up.

For the menu rows I will add four new PickerClickListener fields, built with 13, 14, 15 and 16, next to the existing twelve. I could have let the menu rows keep onHeaderClick and worked out the row inside onItemClick from view.getId(). That would tie onItemClick to layout ids, though, and the rest of this binding deliberately identifies clicks by the number the listener carries. Giving each row its own listener keeps the one rule the file follows: the number a listener is built with is the number onItemClick sees.

The loop in executeBindings currently walks an int array of ids and sets the same listener on each. It needs to pair each id with its own listener. The simplest faithful shape is two parallel arrays and an indexed loop. This keeps the order orders, listings, password, log out. It also keeps the existing failure mode: if an id does not resolve under the root, findViewById returns null and setOnClickListener throws. I am not adding a guard there, because that would be a separate behaviour change. The comment about all four sharing 3 becomes false, so it has to be rewritten to say that each row now has its own number.

onItemClick changes shape. The twelve identical cases only existed to express "the number is in range". With sixteen numbers, sixteen identical cases would be noise, so I will replace the switch with one bounds check against the first and last constants. Numbers below 1 or above 16 return early, just as unknown numbers fall through the switch today. For numbers in range, the callback is read once into a local and called if set, as before. Then the position listener is read once into a second local and, if set, given the view and the number. Reading each field once keeps the null check and the call consistent, which is what the existing comment there already argues for.

There is one trap. The binding itself implements ItemClickListener. If a caller passed the binding as its own position listener, onItemClick would call itself with the same arguments and recurse until the stack overflowed. The setter will refuse that case with an IllegalArgumentException. Null stays allowed and means "stop reporting". I will also add a plain getter so a fragment can check whether something is already registered before replacing it. The field is private. It is a plain field, not guarded by the lock, because callback is probably handled the same way and clicks arrive on the UI thread.

Here is a concrete trace. When log out is tapped today, the listener built with 3 probably calls onItemClick(view, 3). Case 3 runs, and callback.onClick receives the log-out view. Nothing else happens. With the new lines, log out carries the listener built with 16, so onItemClick(view, 16) runs. 16 is not above the last constant, so callback.onClick still receives the log-out view, and then the position listener, if set, receives (view, 16). A tap on net calls onItemClick(view, 3) in both versions. The callback sees the net view, and the position listener sees 3. The two are now told apart.

As a second trace, a stray call of onItemClick(view, 0) or onItemClick(view, 17) does nothing today, because no case matches. With the bounds check it also does nothing: 0 is below the first constant and 17 is above the last. The callback is not called and the position listener is not called. Position 12, status, is the old upper edge. It passes both the old switch and the new check.

For callers, the base callback sees the same views in the same situations as before. For the menu rows it now goes through a different listener object, but the view it receives is the same. No existing public name changes. The twelve old listener fields keep their names and numbers. The two constructors' signatures and dirtyFlags are untouched, so both places that do new AccountDetailsBinding(view) compile and behave as today.

Several comments have to be kept true. The class comment says twelve listeners and that onItemClick switches on numbers 1 to 12. It becomes sixteen, with a range check and the optional position listener. The constructor comment says the number is what "the onItemClick switch compares against", which is no longer a switch. The loop comment loses its line about sharing 3.

A test should set a recording position listener and perform clicks on a view from each group: one list item, one text entry such as price, and each menu row. It should assert that the recorded numbers are the published constants and that the four menu rows give four different numbers, none equal to net's. It should check that the callback still fires once per click, and that calling onItemClick directly with 0 or 17 reaches neither receiver. Finally, passing the binding itself to the setter should throw, and passing null afterwards should silence further reports.

@@ -1,8 +1,10 @@
 /*
  * Concrete account binding: it pulls views out of the inflated root by slot, installs click
- * handlers, and sends every click to the single callback in the base class. Twelve
- * PickerClickListener objects are each built with a number from 1 to 12 and this binding, and
- * onItemClick switches on the same numbers. State is one dirtyFlags word. The constructor sets it
+ * handlers, and sends every click to the single callback in the base class. Sixteen
+ * PickerClickListener objects are each built with a number from 1 to 16 and this binding, and
+ * onItemClick accepts the same numbers: it calls the callback with the view and, when one is set,
+ * tells an optional position listener the view and the number. State is one dirtyFlags word. The
+ * constructor sets it
  * to -1, invalidateAll replaces it with 2 and requests a rebind, and executeBindings reads and
  * clears it under the lock before installing listeners when bit 2 is set.
  */
@@ -44,6 +46,28 @@
         VIEW_IDS.put(2131361911, 21);
     }
 
+    /**
+     * Click numbers handed to the position listener, one per clickable entry. They are the numbers
+     * the PickerClickListener objects are built with and have nothing to do with the slot indexes
+     * in VIEW_IDS, even where the values overlap.
+     */
+    public static final int POSITION_PRICE = 1;
+    public static final int POSITION_DATE = 2;
+    public static final int POSITION_NET = 3;
+    public static final int POSITION_RATE = 4;
+    public static final int POSITION_TAX = 5;
+    public static final int POSITION_DEBIT = 6;
+    public static final int POSITION_CREDIT = 7;
+    public static final int POSITION_FEE = 8;
+    public static final int POSITION_BALANCE = 9;
+    public static final int POSITION_TOTAL = 10;
+    public static final int POSITION_NOTE = 11;
+    public static final int POSITION_STATUS = 12;
+    public static final int POSITION_MY_ORDERS = 13;
+    public static final int POSITION_MY_LISTINGS = 14;
+    public static final int POSITION_CHANGE_PASSWORD = 15;
+    public static final int POSITION_LOGOUT = 16;
+
     public final PickerClickListener onHeaderClick;
 
     public final PickerClickListener onFooterClick;
@@ -67,6 +91,17 @@
     public final PickerClickListener onEighthClick;
 
     public final PickerClickListener onFifthClick;
+
+    public final PickerClickListener onOrdersClick;
+
+    public final PickerClickListener onListingsClick;
+
+    public final PickerClickListener onPasswordClick;
+
+    public final PickerClickListener onLogoutClick;
+
+    /** Optional listener told which numbered entry was clicked; null means none. */
+    private ItemClickListener positionListener;
 
     public long dirtyFlags;
 
@@ -118,9 +153,9 @@
         this.rate.setTag(null);
         this.note.setTag(null);
         setRootTag(root);
-        // The number each listener is built with is what the onItemClick switch compares against,
-        // whatever the field name says. For example, onHeaderClick carries 3 and is later set on
-        // net.
+        // The number each listener is built with is what onItemClick checks and passes on to the
+        // position listener, whatever the field name says. For example, onHeaderClick carries 3
+        // and is later set on net.
         this.onHeaderClick = new PickerClickListener(3, 0, this);
         this.onFooterClick = new PickerClickListener(11, 0, this);
         this.onFirstClick = new PickerClickListener(1, 0, this);
@@ -133,6 +168,10 @@
         this.onTenthClick = new PickerClickListener(10, 0, this);
         this.onEighthClick = new PickerClickListener(8, 0, this);
         this.onFifthClick = new PickerClickListener(5, 0, this);
+        this.onOrdersClick = new PickerClickListener(POSITION_MY_ORDERS, 0, this);
+        this.onListingsClick = new PickerClickListener(POSITION_MY_LISTINGS, 0, this);
+        this.onPasswordClick = new PickerClickListener(POSITION_CHANGE_PASSWORD, 0, this);
+        this.onLogoutClick = new PickerClickListener(POSITION_LOGOUT, 0, this);
         invalidateAll();
     }
 
@@ -171,12 +210,16 @@
             this.rate.setOnClickListener(this.onFourthClick);
             com.bumptech.glide.f_2.s(this.rate, com.bumptech.glide.d_2.I(this.rate.getContext(), 2131231111));
             this.note.setOnClickListener(this.onFooterClick);
-            // The menu entries' rows (orders, listings, password) and log out go to the same callback.
-            for (int id : new int[] {R.id.my_orders, R.id.my_listings, R.id.change_password, R.id.logout}) {
+            // The menu entries' rows (orders, listings, password) and log out go to the same
+            // callback, each through a listener with its own number so the position listener can
+            // tell them apart from each other and from net.
+            int[] menuIds = {R.id.my_orders, R.id.my_listings, R.id.change_password, R.id.logout};
+            PickerClickListener[] menuListeners = {
+                    this.onOrdersClick, this.onListingsClick, this.onPasswordClick, this.onLogoutClick};
+            for (int i = 0; i < menuIds.length; i++) {
                 // Each of the four ids must resolve under the root, or setOnClickListener is
-                // called on null and throws. All four share the listener built with 3, which is
-                // the same number net uses.
-                getRoot().findViewById(id).setOnClickListener(this.onHeaderClick);
+                // called on null and throws.
+                getRoot().findViewById(menuIds[i]).setOnClickListener(menuListeners[i]);
             }
         }
     }
@@ -194,6 +237,22 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener that, besides the callback, is told which entry was clicked, as one of the
+     * POSITION_ numbers. Pass null to stop. The binding itself is refused, since it would hand
+     * every click straight back to itself.
+     */
+    public final void setPositionListener(ItemClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("binding cannot be its own position listener");
+        }
+        this.positionListener = listener;
+    }
+
+    public final ItemClickListener getPositionListener() {
+        return this.positionListener;
     }
 
     @Override
@@ -206,73 +265,23 @@
     @Override
     public final void onItemClick(View view, int position) {
         SeeAllClickListener listener;
-        // Read once into a local so the null check and the call use the same listener even if
-        // callback is reassigned meanwhile.
+        ItemClickListener positionTarget;
+        // Read once into locals so the null checks and the calls use the same listeners even if
+        // callback or the position listener is reassigned meanwhile.
         listener = super.callback;
-        // All twelve cases do the same thing: call the one callback with the clicked view when it
-        // is set. Any other number is ignored. For example, net's listener was built with 3, the
-        // same number as case 3, and that case calls callback.onClick with the view.
-        switch (position) {
-            case 1:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            case 2:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            case 3:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            case 4:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            case 5:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            case 6:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            case 7:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            case 8:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            case 9:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            case 10:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            case 11:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            case 12:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
+        positionTarget = this.positionListener;
+        // Every number from POSITION_PRICE to POSITION_LOGOUT does the same thing: call the one
+        // callback with the clicked view when it is set, then hand the view and the number to the
+        // position listener when that is set. Any other number is ignored. For example, the log
+        // out row's listener was built with 16, so the position listener receives 16.
+        if (position < POSITION_PRICE || position > POSITION_LOGOUT) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (positionTarget != null) {
+            positionTarget.onItemClick(view, position);
         }
     }
 }
